The alive check answers only "It's Alive!" with the OS name, product version and agent hash id, and it ignores every request parameter. When an agent looks slow or unhealthy, an operator has no way to ask it for basic JVM facts such as the Java version, processor count, heap figures or uptime without logging onto the machine. The check should accept an optional "detail" parameter. When it is "true", the response should also carry these runtime facts. Without it, the response must stay exactly as it is today, so existing monitors keep working.

Today execute builds a JSONObject with four fields: message, OS, version and agentHashId. OS comes from the os.name system property, version from VersionManager, and agentHashId from the second line of the pid file. The object's string form is the response body, sent as application/json. The hashKeys table passed to execute is never read, and configurationValid returns true without looking at it either. So the task always gives the same small answer, whatever the caller sends.

That is right for a liveness probe. It does leave a gap, though. This task is the one endpoint meant to say "this runtime is operational", and it is the natural place to ask how the runtime is doing. Everything an operator needs for a first look is in the JVM itself: Java version and vendor, OS architecture and version, available processors, free, total and maximum heap, and when the JVM started and for how long it has run. All of it comes from the standard library through Runtime, System properties and the RuntimeMXBean from java.lang.management. No new dependency is needed, only two imports.

The main constraint is compatibility. Monitors almost certainly parse the current body, and the server's lifecycle test drives this task through the normal request path. So the default answer must not change at all. I make the extra data strictly opt-in through a "detail" parameter. I put it in a nested object under a "runtime" key rather than spreading new keys across the top level. That way a client that reads message, OS, version and agentHashId sees those four keys with the same values whether or not details were asked for. The nesting also keeps the extra data easy to ignore or strip.

I considered two other options and rejected both. One is to always include the details. That changes every existing response and makes each probe do more work than a liveness check should. The other is a separate task class. That would duplicate the pid-file lookup and the JSON/error handling already here, and operators would have to learn a second task name for what is really the same question asked with more verbosity. A parameter on the existing task is the smallest change that fits how the task is already invoked with a parameter table.

Parsing the parameter is kept lenient on purpose. The value is most likely a String, but I also accept a String array and take its first entry, because repeated request parameters may arrive in that form. Only "true", ignoring case and surrounding blanks, turns details on. Anything else means no details: a missing key, "false", "yes", an empty value, an empty array. The probe never fails because of a parameter typo. A null hashKeys table is treated as "no parameters". execute never touched the table before, so a caller passing null today must not start getting a NullPointerException. This guard is part of keeping current callers working, not general hardening.

Because of that leniency, configurationValid keeps returning true. Rejecting an odd detail value there would turn a harmless diagnostic switch into a reason for the whole request to be refused. That contradicts the point of an alive check. Its comment still says no configuration keys are required. I extend it to say that "detail" is optional and read leniently, so the comment describes the new parameter honestly.

The runtime details are built in their own protected method that returns a JSONObject and may throw JSONException. execute calls it inside the existing try block. If accumulating anything fails, the current catch path applies unchanged. The exception is logged, the localized exceptionThrown message is set on the response status, executed becomes false, and the body is the empty string under the JSON content type. I don't add a second error path for the detail case. A failure there is as unexpected as a failure building the four base fields.

Units need to be stated, because bare numbers in JSON are easy to misread. Heap figures are in bytes, straight from Runtime. startTime is milliseconds since the epoch and uptime is milliseconds, both from the RuntimeMXBean. maxMemory is Long.MAX_VALUE when the JVM has no heap limit, and a client should read it that way rather than as a real size. Values are wrapped with Integer.valueOf and Long.valueOf so the accumulate calls pass objects explicitly, matching how the file already passes values to accumulate.

For the system properties I reuse the pattern execute already uses for os.name and pass the property value straight to accumulate. If a property were ever missing, the detail object would behave the way the existing OS field already does. I am not adding special handling that the base fields lack.

Here is a concrete case. Take an empty hashKeys. Before and after, the body holds message "It's Alive!", OS set to the os.name value (for example "Linux"), version from VersionManager, and agentHashId from the pid file, or "" if that file is absent. Now take hashKeys with detail mapped to "TRUE ". Today the body is identical to the empty case. With the new lines it also has a "runtime" object carrying javaVersion, javaVendor, osArch, osVersion, availableProcessors, freeMemory, totalMemory, maxMemory, startTime and uptime. With detail mapped to "yes", the body is again exactly the four-field answer.

Documentation changes in three spots. The class comment gets a paragraph on the optional parameter and what it adds. The @param description of execute says that only "detail" is read and that a null table counts as empty. Two private constants hold the parameter name and the nested key, so each string is written only once in the code itself.

Edge cases for a test are cheap to list. A null table and an empty table must give the four-field body with no "runtime" key. Detail "true", "TRUE" and " true " must give a "runtime" object. "false", "", "1" and an empty String array must not. A String array whose first element is "true" must. In the detail case, availableProcessors must be at least one, the three memory figures must be positive, and uptime must be non-negative. The four top-level values must be equal to those of a plain request made in the same run. The lifecycle test that audits the request for this class keeps passing, since the task name and the request path do not change.

I avoid putting the process id or host name into the details. The RuntimeMXBean name usually includes the host, and the alive answer has never exposed that. The agent hash id already identifies the agent. The detail object stays limited to facts about the JVM's version, vendor, capacity and age and the OS architecture and version.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -17,6 +19,12 @@
  * This class provides a simple test that the SAF runtime is operational.  An
  * "It's Alive!" message is provided in the response along with the OS, version
  * and agent hash id of this runtime.
+ * <p>
+ * When the request carries the "detail" parameter with the value "true" (in any
+ * case), a nested "runtime" object is added with the Java version and vendor, the
+ * OS architecture and version, the processor count, the heap figures in bytes and
+ * the JVM start time and uptime in milliseconds.  Without it the response is
+ * unchanged.
  */
 public class SafAliveTask extends BaseRuntimeAgent {
 	private static final String	copyright0 = "Licensed Materials - Property of IBM";
@@ -27,6 +35,11 @@
 	private static final boolean debug = false;
 	private static final String CLAS = SafAliveTask.class.getCanonicalName();
 	
+	/** Request parameter that asks for the runtime details. */
+	private static final String DETAIL_KEY = "detail";
+	/** Name of the nested object that holds the runtime details. */
+	private static final String RUNTIME_KEY = "runtime";
+	
 	/**
 	 * constructor.
 	 */
@@ -36,7 +49,9 @@
 	
 	/**
 	 * Execution of this command.
-	 * @param hashKeys are the parameters to be use in this agent.
+	 * @param hashKeys are the parameters to be use in this agent.  Only the optional
+	 *        "detail" parameter is read; when it is "true" the runtime details are
+	 *        added under "runtime".  A null table is treated as having no parameters.
 	 */
 	@Override
 	public String execute(Hashtable hashKeys) {
@@ -55,6 +70,10 @@
 			lightWeightValue.accumulate("OS", servletOS);
 			lightWeightValue.accumulate("version", version);
 			lightWeightValue.accumulate("agentHashId", scriptID);
+			if (isDetailRequested(hashKeys)) {
+				// Kept in its own object so the four top-level fields stay exactly as before.
+				lightWeightValue.accumulate(RUNTIME_KEY, getRuntimeDetails());
+			}
 			ret = lightWeightValue.toString();
 		} catch (JSONException e) {
 			LogFactory.getLogger().exception(CLAS, "execute", e);
@@ -67,6 +86,48 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the caller asked for the runtime details.  The value of the "detail"
+	 * parameter may be a String or, when the parameter was repeated, a String array of
+	 * which the first entry counts.  Only "true", ignoring case and surrounding blanks,
+	 * turns the details on; anything else, including a missing table, leaves them off.
+	 */
+	protected boolean isDetailRequested(Hashtable hashKeys) {
+		if (hashKeys == null)
+			return false;
+		Object value = hashKeys.get(DETAIL_KEY);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null)
+			return false;
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * Collects the runtime details reported when the "detail" parameter is set.  Memory
+	 * figures are in bytes and times in milliseconds; the start time is since the epoch.
+	 * The maximum memory is Long.MAX_VALUE when the JVM has no heap limit.
+	 */
+	protected JSONObject getRuntimeDetails() throws JSONException {
+		Runtime runtime = Runtime.getRuntime();
+		RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
+		
+		JSONObject details = new JSONObject();
+		details.accumulate("javaVersion", System.getProperty("java.version"));
+		details.accumulate("javaVendor", System.getProperty("java.vendor"));
+		details.accumulate("osArch", System.getProperty("os.arch"));
+		details.accumulate("osVersion", System.getProperty("os.version"));
+		details.accumulate("availableProcessors", Integer.valueOf(runtime.availableProcessors()));
+		details.accumulate("freeMemory", Long.valueOf(runtime.freeMemory()));
+		details.accumulate("totalMemory", Long.valueOf(runtime.totalMemory()));
+		details.accumulate("maxMemory", Long.valueOf(runtime.maxMemory()));
+		details.accumulate("startTime", Long.valueOf(mxBean.getStartTime()));
+		details.accumulate("uptime", Long.valueOf(mxBean.getUptime()));
+		return details;
 	}
 	
 	/**
@@ -119,7 +180,8 @@
 	 */
 	@Override
 	public boolean configurationValid(Hashtable hashKeys) {
-		// Always valid, so no configuration keys are required to run this task.
+		// Always valid: the optional "detail" key is read leniently, so no configuration keys are
+		// required to run this task and an unexpected value only leaves the runtime details out.
 		return true;
 	}
 
